The friend-request list in the live-room dialog can never grow taller than two rows. That is cramped on large screens when several requests are waiting. The host screen should be able to choose how many rows the list shows before it starts scrolling. Two rows stays the default.

Right now the list height comes from a fixed rule that is written out twice. Both the response handler in getData and the initial setData use it. If the list holds at least two entries, refreshList(2) is called; otherwise refreshList(1). The row count then goes to GlobalUtils.setListViewHeightBasedOnChildren. So however many requests are loaded, the visible area is capped at two rows. A caller cannot change that without editing both branches.

I want one configurable limit, a field that defaults to 2, and one helper that turns an entry count into a row count: at least 1, at most the limit. Both call sites then make the same call through it. I could instead just raise the literal, but that forces every host to use the new height. I could also let callers pass the count into refreshList themselves. The adapter, though, already calls refreshList with its own 1 or 2, and changing the meaning of that argument would break it. So refreshList keeps its signature. The limit lives in the dialog and is clamped so it is never below 1. The setter also re-applies the height straight away once the adapter has data. That matters because setData probably runs while the dialog is being constructed, before a caller could set anything. The adapter's own calls still pass its own counts, so a redraw it triggers probably falls back to at most two rows until the next load; that still has to be checked.

With the default, behaviour stays the same. An empty list gives refreshList(1), one entry gives refreshList(1), and five entries give refreshList(2). With a limit of 3, five entries give refreshList(3) and one entry still gives refreshList(1). Passing 0 or a negative value is treated as 1. The empty-refresh path keeps its explicit refreshList(1), which matches what the helper returns for 0.

A test should pin down the counts 0, 1, 2 and 5 against limits of 2 and 3. It should also confirm that a limit set after setData resizes the list that is already loaded. The comments on refreshList and in getData that promise only 1 or 2 rows need updating to match.

@@ -53,18 +53,37 @@
      * Page count taken from the latest successful response; doAdd refuses to go past it.
      */
     private int totalPage;
+    /**
+     * Most rows the list grows to before it scrolls; never below 1, 2 by default.
+     */
+    private int maxShowItem = 2;
 
     public HostFriendRequestDialog(Context context) {
         super(context);
     }
 
     /**
-     * Redraws the adapter, then passes the row count (1 or 2 in every call here) and the refresh
-     * layout to GlobalUtils.setListViewHeightBasedOnChildren.
+     * Redraws the adapter, then passes the row count (1 up to maxShowItem in every call here) and
+     * the refresh layout to GlobalUtils.setListViewHeightBasedOnChildren.
      */
     public void refreshList(int showItem) {
         adapter.notifyDataSetChanged();
         GlobalUtils.setListViewHeightBasedOnChildren(lv_friendApply, showItem, refresh_view);
+    }
+
+    /**
+     * Sets how many rows the list shows before scrolling; values below 1 count as 1. Applies to
+     * the loaded rows at once.
+     */
+    public void setMaxShowItem(int maxShowItem) {
+        this.maxShowItem = Math.max(1, maxShowItem);
+        if (adapter != null && adapter.datas != null) {
+            refreshList(showItemFor(adapter.datas.size()));
+        }
+    }
+
+    private int showItemFor(int count) {
+        return Math.min(Math.max(count, 1), maxShowItem);
     }
 
     /**
@@ -100,13 +119,9 @@
                         } else {
                             adapter.datas.addAll(list);
                         }
-                        // Example: a single request gives refreshList(1); two or more requests
-                        // give refreshList(2), however many rows are loaded.
-                        if (adapter.datas.size() >= 2) {
-                            refreshList(2);
-                        } else {
-                            refreshList(1);
-                        }
+                        // Example: with the default limit of 2, one request gives refreshList(1)
+                        // and five give refreshList(2); with a limit of 3 five give refreshList(3).
+                        refreshList(showItemFor(adapter.datas.size()));
                     }
                     // The animation is stopped before the page count is parsed, so a malformed
                     // pages object still ends the gesture.
@@ -154,11 +169,7 @@
         FriendRequestEvent.getInstance().addObserver(this);
         // The adapter shares the seeded list object rather than a copy of it.
         adapter.datas = datas;
-        if (datas.size() >= 2) {
-            refreshList(2);
-        } else {
-            refreshList(1);
-        }
+        refreshList(showItemFor(datas.size()));
     }
 
     @Override
